The fallen sorcerer keeps playing its spell-throwing animation after it stops making sense. When the sorcerer is killed mid-fight, its body falls over still in the throw pose, because the target it had is never cleared while it is dying. When the player it was chasing dies, it keeps "throwing" until its targeting logic gets around to dropping the dead player. The animation should follow whether there is really someone alive to attack. A dying sorcerer should play neither spell animation, whatever value happens to be synced.

Today the server branch of tick() writes DATA_animation as `this.getTarget() == null ? 0 : 1`. It runs after super.tick() on every server tick. The client branch feeds the two playback-condition procedures into animateWhen on animationState0 and animationState1. From what the tests check, value 0 runs animationState0 (spell_prepare in the renderer) and value 1 runs animationState1 (spell_throw). The only thing that decides "throwing" is whether a target reference is set.

A set target and a target worth throwing at are not the same thing. The target is only cleared by the target goal when it finds the target can no longer be pursued. That check probably does not run on every tick, so a player who was just killed or removed can stay the sorcerer's target for a little while. During that time the sorcerer keeps sending 1.

The worse case is the sorcerer's own death. While a living entity is dead or dying it is immobile, so its AI step and goal selectors probably stop running. Nothing clears the target during the whole death fall, and the server keeps writing 1 because getTarget() is still non-null.

There is a second gap on the client. Even if the server wrote 0 during death, the client branch would simply start animationState0, and the corpse would fall over in the preparing pose instead. The file's own comments also promise something the code does not do. The tick comment says the value falls back to 0 on the next server tick if the target dies. With a null check alone, that only happens once the target is cleared.

Take a concrete run. A player is fighting a sorcerer and kills it. Under the present lines, every server tick during the death fall finds the target still set and writes 1. The client sees 1, the procedure for state 1 keeps returning true, and spell_throw keeps animating on the falling body. Under the new lines, the server sees isDeadOrDying() and writes 0. Independently, the client sees isDeadOrDying() from synced health and stops both states, so the body falls in its default pose.

A second case: the sorcerer's target is killed by something else. Before, the value stays 1 until the target goal drops the player. After, the first server tick that finds `target.isAlive()` false writes 0. isAlive() on a living entity covers both removal and zero health, so an unloaded or discarded target is handled the same way.

I am putting the server decision into a small private method. It returns 0 when the sorcerer is dead or dying, and otherwise 1 only for a non-null, alive target. The server branch just calls it. That keeps the one-line set call in tick() readable and puts the rule next to a comment explaining why a dangling target is not enough. It needs LivingEntity imported, since that is what getTarget() returns.

On the client, I wrap the two animateWhen calls in a check of isDeadOrDying(). When it is true, both states are stopped explicitly with stop(). I considered two other options. The first is inventing a third synced value, such as -1, that both procedures would reject. That changes what DATA_animation means to the procedures that read it and to anything else that may rely on it being 0 or 1, so I reject it. The second is clearing the target with setTarget(null) on death. That would reach into AI state from an animation concern, and it would break the rule stated in the comments that the server side only writes DATA_animation. It would also still leave the client playing spell_prepare during the fall. Keeping the synced values at 0 and 1 means the procedures and renderer need no change.

Callers stay unaffected. The tests that set DATA_animation on a live client entity and tick it still see animationState0 started for 0 and animationState1 for 1, because a freshly spawned sorcerer is not dying. A server entity ticked with no target still reads 0. The comments need mending to match the new behaviour. These are the file header describing how the value is derived and what the client does, the field's doc comment stating what the value holds, and the tick comments about when it falls back to 0 and what 1 means.

A test should pin down three cases. First, a server-side sorcerer whose target is set to a dead living entity reads 0 after one tick. Second, a server-side sorcerer that is itself at zero health with a live target reads 0. Third, a client-side sorcerer at zero health with DATA_animation forced to 1 has neither animationState0 nor animationState1 started after a tick. A fourth case, a live sorcerer with a live target, should keep reading 1, to show the normal throw still works.

@@ -1,8 +1,10 @@
 /*
  * Melee mob whose client animation follows a synced integer that the server rewrites every tick
- * from whether it has a target: 0 without one, 1 with one. On the client, two playback-condition
- * procedures are asked each tick whether to run each of its two animation states. Its base stats
- * are 24 health, 3 attack damage and 0.3 movement speed, with the shared fallen sounds.
+ * from whether it has a live target to attack: 0 without one, 1 with one. A target that has died
+ * or been removed, or any target while the sorcerer itself is dying, counts as none. On the
+ * client, two playback-condition procedures are asked each tick whether to run each of its two
+ * animation states, except while the sorcerer is dying, when both states are stopped. Its base
+ * stats are 24 health, 3 attack damage and 0.3 movement speed, with the shared fallen sounds.
  */
 package net.valvavo.finalityreforged.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -27,6 +30,7 @@
 public class FallenSorcererEntity extends Monster {
 	/**
 	 * Written only by the server in tick() and read on the client through entity data sync.
+	 * Holds 1 while the sorcerer is alive and has a living target, and 0 otherwise.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_animation = SynchedEntityData.defineId(FallenSorcererEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
@@ -69,18 +73,37 @@
 	public void tick() {
 		super.tick();
 		// The sides split the work: the client only starts and stops animation states, and the
-		// server only writes DATA_animation. If the target dies or is cleared, the value falls
-		// back to 0 on the next server tick.
+		// server only writes DATA_animation. As soon as the target dies, is removed or is
+		// cleared, or the sorcerer itself starts dying, the next server tick writes 0.
 		if (this.level().isClientSide()) {
-			// Each procedure's boolean decides, on every client tick, whether its state starts or
-			// stops; animateWhen leaves an already running state alone while the result stays
-			// true.
-			this.animationState0.animateWhen(SorcererPlaybackCondition0Procedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(SorcererPlaybackCondition1Procedure.execute(this), this.tickCount);
+			if (this.isDeadOrDying()) {
+				// Neither spell pose should play over the death fall, whatever value is synced.
+				this.animationState0.stop();
+				this.animationState1.stop();
+			} else {
+				// Each procedure's boolean decides, on every client tick, whether its state starts
+				// or stops; animateWhen leaves an already running state alone while the result
+				// stays true.
+				this.animationState0.animateWhen(SorcererPlaybackCondition0Procedure.execute(this), this.tickCount);
+				this.animationState1.animateWhen(SorcererPlaybackCondition1Procedure.execute(this), this.tickCount);
+			}
 		} else {
-			// 1 (throwing) while it has someone to attack, else 0 (preparing).
-			this.entityData.set(DATA_animation, this.getTarget() == null ? 0 : 1);
+			// 1 (throwing) while it has someone alive to attack, else 0 (preparing).
+			this.entityData.set(DATA_animation, this.computeAnimation());
 		}
+	}
+
+	/**
+	 * Value the server syncs in DATA_animation. A target that is still set but no longer alive,
+	 * for example one killed or unloaded since the target goal last dropped it, does not count,
+	 * and neither does any target while the sorcerer itself is dying, since nothing clears it then.
+	 */
+	private int computeAnimation() {
+		if (this.isDeadOrDying()) {
+			return 0;
+		}
+		LivingEntity target = this.getTarget();
+		return target != null && target.isAlive() ? 1 : 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
